When a capture session ends with no images captured, the finishing click leaves the activity's extraText holding whatever file name an earlier session set, so the album and whatever reads extraText next act on an image from a previous session. It also trusts the last list entry blindly. An entry whose file name is missing or empty overwrites extraText with a useless value, even when an earlier image in the list has a valid name. After the click, extraText should name the newest captured image that actually has a file name, and hold no name when there is none.

At present onCaptureFinished only assigns extraText when capturedImages.size() is greater than zero. It then takes the fileName of the entry at size() - 1 without looking at it. After that it refreshes the button states and the indicator and opens the album. The comment above the if states the first consequence plainly: with an empty list, extraText keeps its previous value.

That is the bug. The listener ends a capture session, and extraText is the activity's record of the result of that session. If the user captures an image, finishes, then starts again and finishes with nothing captured, extraText still names the first session's image. updateButtonStates, updateIndicator and openAlbum all run after this point and probably read extraText or act on it, so they work from a stale name. The second weakness comes from the same blind choice. A trailing entry whose fileName is null or zero-length replaces extraText with nothing useful, even though an earlier entry in the same list may have a valid name.

I considered only adding an else branch that clears extraText when the list is empty. That fixes the stale value but still lets a nameless last entry win. So I want one rule for every case: walk capturedImages from the end towards index 0, return the first fileName that is non-null and has a length above zero, and return null if no entry qualifies. onCaptureFinished then assigns that result unconditionally. The empty-list case falls out naturally, because the loop never runs and the result is null. I check for emptiness with length() rather than comparing against a literal, so nothing depends on a particular string constant.

Clearing to null is safe. Before this change, a last entry with a null fileName already put null into extraText, so code reading extraText already had to cope with that value. Still, anything elsewhere in the activity that dereferences extraText should be checked once, since the empty-list path now reaches null too. The order of the three refresh calls does not change, and neither does the precondition that capturedImages is non-null. I am not adding a guard for that here, because the comment makes it the caller's contract.

Here are two examples. Take three images named a, b and c. Today extraText becomes the fileName at index 2, c, and with the new code it is still c, because index 2 qualifies first. Now take a list whose last entry has a null fileName and whose entry before it is named b. Today extraText becomes null. With the new code the walk skips index 1 and returns b. With an empty list after a session that set extraText to c, the current code leaves c in place, and the new code sets null.

Some comments would become false. The class header says extraText is set to the file name of the last captured image, and the comment in the method describes the empty list keeping the old value. Both need to describe the new rule: the newest image with a usable name, or cleared when there is none.

Tests should pin down four cases. An empty list after a prior value must give null. Several named images must give the last one. A trailing entry with a null fileName, and one with an empty fileName, must each fall back to the previous named entry. A list where no entry has a usable name must give null. All of these should also confirm that openAlbum is still invoked after the refreshes.

@@ -1,7 +1,9 @@
 /*
  * Dialog click listener that ends a capture session. It sets the activity's extraText to the file
- * name of the last captured image, then refreshes the button states and the indicator and opens
- * the album. onClick does not do this work itself. It routes onCaptureFinished through the
+ * name of the most recent captured image that has a non-empty one, or clears it to null when no
+ * captured image has a usable name, so no name from an earlier session survives. It then
+ * refreshes the button states and the indicator and opens the album. onClick does not do this
+ * work itself. It routes onCaptureFinished through the
  * SafeAspectJ around advice using the matching closure and a join point built from a static part
  * set at class initialization.
  */
@@ -44,11 +46,11 @@
     }
 
     static final void onCaptureFinished(MiddleTakePictureActivity$16 listener, JoinPoint joinPoint) {
-        // With an empty list, extraText keeps its previous value; with three images it takes the
-        // fileName at index 2. capturedImages must be non-null here.
-        if (listener.activity.capturedImages.size() > 0) {
-            listener.activity.extraText = listener.activity.capturedImages.get(listener.activity.capturedImages.size() - 1).fileName;
-        }
+        // extraText always reflects this session: with three named images it takes the fileName
+        // at index 2, a trailing entry without a usable name is skipped in favour of the one
+        // before it, and with an empty list it is cleared to null instead of keeping a name left
+        // over from an earlier session. capturedImages must be non-null here.
+        listener.activity.extraText = latestFileName(listener.activity);
         // The refreshes run after extraText is set, and openAlbum runs last.
         listener.activity.updateButtonStates();
         listener.activity.updateIndicator();
@@ -59,4 +61,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the file name of the most recent captured image whose name is non-null and
+    // non-empty, or null when no captured image has one. Unusable names are skipped rather than
+    // ending the search.
+    private static String latestFileName(MiddleTakePictureActivity activity) {
+        for (int i = activity.capturedImages.size() - 1; i >= 0; i--) {
+            String name = activity.capturedImages.get(i).fileName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
